Temp font files in the cache directory are never cleaned up. Each one is named after the process and thread that created it. The copy helpers fill these files, but nothing ever removes them. A process that dies, or a caller that forgets to delete its file, leaves it behind, and the files pile up across app launches.

I want a way for the app to sweep away temp font files left by earlier processes, for example once at startup. It must not touch files the current process may still use, or recent files that another live process of the same app may be reading. The caller should learn how many files were removed.

Today createTempFontFile builds a name from ".font", the process id, a dash, the thread id, another dash and a counter from 0 to 99. It creates the first of those names that does not exist yet in the cache directory and returns it. The class has no code that removes such a file again. Callers delete their own file when they are done, or nothing does. If a process is killed between creating and deleting, the file survives. Its pid will almost never come back, so later runs never reuse that name. Font files can be large, so this is a real leak of cache space, even if the system may eventually trim the cache.

The name already holds what a sweep needs. After the ".font" prefix comes the pid of the creating process, ending at the first dash. If that pid differs from Process.myPid(), the file belongs to some other process. That process is either dead or a sibling process of the same app that shares the cache directory. The pid alone cannot tell those two apart. So the sweep also requires that the file's lastModified is older than a caller-chosen age. A sibling that is still working with a file it wrote recently keeps it. I take the age as a parameter rather than a fixed constant, because only the app knows how long its font loads may take.

I considered deleting every ".font" file not owned by the current pid, with no age check. That is simpler, but it can pull a file out from under a live sibling process in the middle of a load. I also considered hooking cleanup into createTempFontFile itself. That would make every temp file request list the whole cache directory, and the caller would get no say in when the cost is paid. A separate public method, deleteStaleTempFontFiles(Context, long), keeps the existing calls exactly as they are and returns an int count of deleted files.

The prefix string now appears in two places, the builder in createTempFontFile and the name check in the sweep. I pull it into a private constant, TEMP_FONT_PREFIX, so the two cannot drift apart. The names that createTempFontFile produces stay character for character the same. With pid 1234 and tid 5678 it still yields .font1234-5678-0 and upward. The header comment of the class gets a sentence about the sweep, because it lists what the class does.

Listing and deleting are disk operations. Following what copyStreamToFile already does, the sweep wraps its work in StrictMode.allowThreadDiskWrites() and restores the previous policy in a finally block. That policy also allows reads, so listFiles sits inside the same window. A null cache directory or a null listing returns 0. A null listing happens when the directory cannot be read.

Edge cases in the name parsing come next. A file that starts with ".font" but has no dash after the prefix is skipped. So is one whose pid part is not a number, such as ".fontcache-1"; the NumberFormatException is caught and the file is left alone. Only regular files are deleted, so a directory with a matching name survives. A file whose pid equals the current pid is always kept, even when it is old. That covers pid reuse by this very process at the cost of an occasional missed stale file, which I accept. lastModified returns 0 when it cannot read a time, which counts as old. In practice that means the file is already gone, so isFile returns false, delete is never called, and the file is not counted.

Here is a worked example. Say the current pid is 1234, the clock reads 1,000,000 ms, and maxAgeMillis is 60,000, so the cutoff is 940,000. ".font999-7-0", last modified at 500,000, is deleted and counted. ".font999-7-1", modified at 950,000, is newer than the cutoff and stays. ".font1234-5678-0" stays because it belongs to this process. "fonts.xml" does not match the prefix and is ignored. The call returns 1. Today there is no such call, and all four files remain until something else removes them.

A test should do a few things. Create files named after a foreign pid with old and with recent modification times, plus one made by createTempFontFile. Then check that only the old foreign file is gone and that the returned count matches. It should also confirm that two createTempFontFile calls still return distinct files that copyStreamToFile can write to, as existing callers expect.

@@ -1,8 +1,9 @@
 /*
  * Moves font data into usable form. It copies a raw resource or an input stream into a file, maps
  * the content behind a Uri read-only, and creates a uniquely named empty file in the cache
- * directory. createTempFontFile can supply the file that the copy methods overwrite. I/O failures
- * come back as false or null, not as exceptions.
+ * directory. createTempFontFile can supply the file that the copy methods overwrite, and
+ * deleteStaleTempFontFiles sweeps such files left behind by earlier processes. I/O failures
+ * come back as false, null or a zero count, not as exceptions.
  */
 package app.font;
 
@@ -27,6 +28,9 @@
 import java.nio.channels.FileChannel;
 
 public class FontFileUtil {
+
+    // Shared by createTempFontFile and deleteStaleTempFontFiles so both agree on the file names.
+    private static final String TEMP_FONT_PREFIX = ".font";
 
     /**
      * Delegates the copy and closes the resource stream, ignoring close errors. A missing resource
@@ -105,7 +109,7 @@
         }
         // Worked example: pid 1234 and tid 5678 give the names .font1234-5678-0 through
         // .font1234-5678-99.
-        StringBuilder sb = new StringBuilder(".font");
+        StringBuilder sb = new StringBuilder(TEMP_FONT_PREFIX);
         sb.append(Process.myPid());
         sb.append("-");
         sb.append(Process.myTid());
@@ -126,6 +130,54 @@
         return null;
     }
 
+    /**
+     * Deletes temp font files that another process left in the cache directory. Files created by
+     * the current process are kept, and so are files modified within maxAgeMillis, since a live
+     * process of the app may still be reading them. Returns the number of files deleted.
+     */
+    public static int deleteStaleTempFontFiles(Context context, long maxAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        int myPid = Process.myPid();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(TEMP_FONT_PREFIX)) {
+                    continue;
+                }
+                // The pid sits between the prefix and the first dash, as built by createTempFontFile.
+                int dash = name.indexOf('-', TEMP_FONT_PREFIX.length());
+                if (dash < 0) {
+                    continue;
+                }
+                int pid;
+                try {
+                    pid = Integer.parseInt(name.substring(TEMP_FONT_PREFIX.length(), dash));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (pid == myPid || file.lastModified() > cutoff) {
+                    continue;
+                }
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+        return deleted;
+    }
+
     public static class ContentResolverHelper {
         public static ParcelFileDescriptor openFileDescriptor(ContentResolver contentResolver, Uri uri, String str, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return contentResolver.openFileDescriptor(uri, str, cancellationSignal);
